The display-mode settings panel always puts initial focus on the light mode item, even when dark or auto is the mode in use. A remote user therefore starts on the wrong row, and pressing select straight away switches the mode. The radio items also sit directly between the header and the Done button with no way to scroll, so on a short screen or with large text the lower ones, and Done itself, can be cut off. We want the panel to open on the current mode, falling back to the first item when nothing matches. The modes should scroll when space is tight while Done stays reachable, and the layout should not change when everything fits.

The panel builds its labels into `displayModes` and calls `rememberAutoFocus(visible)` to get one requester. It attaches that requester to the radio item at index 0. The comparison that decides which item looks selected, `mode == selectedMode`, plays no part in choosing the focused item, so the two disagree whenever the current mode is not the first in the list. On a touch screen this hardly matters. With a remote, focus is the user's position in the panel, and the select key on the focused item calls `onModeSelected` with the light mode label.

The second weakness is vertical space. The radio items are emitted one after another, straight after the header and its 12.dp spacer, and are followed by an 8.dp spacer and `DoneButton`. Nothing among them can give up height or scroll. If the header, three items and the button need more height than the panel has, whatever comes last suffers first, and that is the button. Correct initial focus makes this more pressing, because the item to be focused can now be the last one, which is the mode most likely to be squeezed.

For focus, I compute an index from `displayModes.indexOf(selectedMode)` and clamp it with `coerceAtLeast(0)`. Assume the labels resolve to "Light", "Dark" and "Auto". With `selectedMode` equal to "Auto", the present condition `index == 0` gives the requester to "Light" while the radio mark is on "Auto". Under the new lines the index is 2, so the requester and the mark are on the same item. With "Night", which matches no label, `indexOf` returns -1 and the clamp turns it into 0. Focus then starts on the first item exactly as today, and no item is marked as selected.

I could compute that index on every composition, or simply test `mode == selectedMode` when attaching the requester. Either would move the requester to another item each time the user picks a mode in the open panel. Since `rememberAutoFocus` takes only `visible`, it probably requests focus once per opening, so a moving requester would usually do no harm, but I do not want to depend on that timing. Wrapping the index in `remember(visible)` fixes it for as long as the panel stays open and recomputes it when `visible` changes. Reopening after a change from "Light" to "Dark" therefore starts at index 1. The cost is that a `selectedMode` supplied late, after the panel is already visible, updates the radio mark but not the starting position.

For the height problem, the simplest answer would be to make the whole panel content scroll. I prefer not to, because Done would then scroll out of sight, and a user would have to travel past every mode to find it. Instead the radio items go into their own scrolling `Column`, which I extract as the private composable `DisplayModeList`, and the header and Done stay outside it. The list receives `Modifier.weight(1f, fill = false)`, so it is measured after the other children and gets only the height they leave over.

The `fill = false` part is what preserves the current look. With a plain weight the list would stretch and push Done to the bottom of a tall panel. Without the fill, a list that fits takes its natural height, and the 8.dp spacer and the button follow directly after it. Inside the list I use a 4.dp spacing, which is meant to equal the spacing the items get from the panel's column, so that the rows do not shift. As an example, if the three rows need 160.dp including their gaps and 200.dp is left over, the list is 160.dp high. If only 100.dp is left, it is 100.dp high and scrolls, and Done remains visible.

The two parts support each other. When an item inside a `verticalScroll` container gains focus, Compose normally brings it into view, so opening on "Auto" in a cramped panel should scroll to it without extra code. In touch mode the item may not accept focus at all. The list then starts at the top and the user can drag it. A scrolling child also needs a bounded height. `SettingsPanel` probably provides one, but it still has to be checked that it does not scroll its own content, because nested vertical scrolling would fail when measured.

Nothing changes for callers. `selectedMode` is still the localized label, `onModeSelected` still receives the label of the clicked item, and both the panel and Done still use `onClose`. The header comment does need correcting, because it says the composable keeps no state beyond the focus requester. There is now also a remembered index and a scroll position.

A Compose test should open the panel once for each of the three labels and assert that the matching item is focused, and then open it with an unknown label and expect the first item. Another should pick a different mode while the panel is open, close and reopen it, and check that focus starts on the new mode. For layout, a height too small for all the rows should leave Done displayed and let the last mode be reached by scrolling. It is also worth looking at the panel on a TV, because the scrolling container clips at its top and bottom edges, and a focus outline drawn outside a row could be trimmed there.

@@ -1,9 +1,9 @@
 /*
  * Renders the display-mode settings panel: localized mode labels are built on each composition and
  * shown as radio items inside a SettingsPanel, and a selection is reported back as the label
- * string itself. The caller owns the selected value; this composable keeps no state beyond the
- * focus requester tied to visible. Both the Done button and the panel's own close path call
- * onClose.
+ * string itself. The caller owns the selected value; this composable keeps only the focus
+ * requester and the index of the item focused on opening, both tied to visible, and the scroll
+ * position of the list. Both the Done button and the panel's own close path call onClose.
  */
 package ae.gov.bririnia.salahtimingapp.presentation.ui.settings.components
 
@@ -18,11 +18,16 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -48,8 +53,12 @@
         stringResource(R.string.dark_mode),
         stringResource(R.string.auto_mode)
     )
-    // The requester is keyed on visible and attached only to the first radio item below.
-    val firstRequester = rememberAutoFocus(visible)
+    // Focus starts on the selected mode, or on the first item when selectedMode matches no label.
+    // Keyed on visible, so picking another mode in the open panel does not move the requester.
+    val initialFocusIndex = remember(visible) {
+        displayModes.indexOf(selectedMode).coerceAtLeast(0)
+    }
+    val initialRequester = rememberAutoFocus(visible)
 
     SettingsPanel(visible = visible, onClose = onClose, panelWidth = panelWidth) {
         Column(
@@ -61,17 +70,16 @@
         ) {
             PanelHeader(text = stringResource(R.string.interface_label))
             Spacer(modifier = Modifier.height(12.dp))
-            // List order sets which item gets focus: index 0, the light_mode label, receives the
-            // requester.
-            displayModes.forEachIndexed { index, mode ->
-                SettingsRadioItem(
-                    label = mode,
-                    isSelected = mode == selectedMode,
-                    onClick = { onModeSelected(mode) },
-                    // Autofocus on the first radio item, not on Done.
-                    modifier = if (index == 0) Modifier.focusRequester(firstRequester) else Modifier,
-                )
-            }
+            // Only the list gives up height on a short screen; the header and Done stay in place.
+            // Without fill, a list that fits keeps its natural height and Done follows directly.
+            DisplayModeList(
+                displayModes = displayModes,
+                selectedMode = selectedMode,
+                onModeSelected = onModeSelected,
+                initialFocusIndex = initialFocusIndex,
+                initialRequester = initialRequester,
+                modifier = Modifier.weight(1f, fill = false),
+            )
             Spacer(modifier = Modifier.height(8.dp))
             // Uses the same onClose as the panel, so Done and the panel's close path behave alike;
             // the focus line is drawn only when isTV is true.
@@ -83,3 +91,32 @@
         }
     }
 }
+
+/** Radio list of the display modes; scrolls when it is given less height than it needs. */
+@Composable
+private fun DisplayModeList(
+    displayModes: List<String>,
+    selectedMode: String,
+    onModeSelected: (String) -> Unit,
+    initialFocusIndex: Int,
+    initialRequester: FocusRequester,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState()),
+        // Same spacing as the panel's own Column.
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        displayModes.forEachIndexed { index, mode ->
+            val isInitialFocus = index == initialFocusIndex
+            SettingsRadioItem(
+                label = mode,
+                isSelected = mode == selectedMode,
+                onClick = { onModeSelected(mode) },
+                modifier = if (isInitialFocus) Modifier.focusRequester(initialRequester) else Modifier,
+            )
+        }
+    }
+}
